The weekly score chart draws a dot for each week but never says what the dot is worth. A reader has to guess the score from the height of the dot, and comparing the two lines for one week is harder still. Let the user tap a week to see its exact score in each line, and tap it again, or tap outside the weeks, to hide it. Dragging must keep working and must not count as a tap. This has to work on short charts too, which currently ignore touches; they will now take them. New data starts with nothing shown.

The chart draws the main series and then the compare series, and after that onDraw is finished. No score is written as text next to a point at this stage, so the only clue to a value is the height of its dot. That is enough for a trend, but not for the question a weekly report invites, which is what exactly I scored this week and how the other line did.

The touch code is no help either. onTouchEvent only acts when viewWidth is smaller than contentWidth, and then it uses the gesture purely to move offset. The down event stores downX, each move works out moveDelta, and the up event copies offset into savedOffset. A press that goes nowhere has no meaning, and on a chart whose weeks all fit, the press is turned away altogether.

I considered writing every score beside its dot. With two series sharing each slot, the numbers would collide whenever the two lines run close together, which is exactly when the exact values matter. Showing the numbers for one chosen week avoids that, and because both series are drawn by index, one index is enough to look up both scores.

So the view needs to remember one thing, selectedIndex, with -1 for no week. weekAt turns an x position into an index by undoing the shift used for drawing: subtract leftMargin and offset, then divide by itemWidth. Take itemWidth 100, leftMargin 30, offset -380 and ten weeks. A tap at x = 290 gives 290 - 30 + 380 = 640, which is week 6. Today that tap only leaves savedOffset equal to offset and shows nothing.

For that same week, drawSelection puts the slot's left edge at 600 + 30 - 380 = 250 and its middle at 300. With scores of 75 and 60 and unitFlag "0", the box at the top reads 75 in the main colour and 60 in the compare colour, with a thin vertical line running down through the middle of the slot. Reusing the two line colours in the box makes a legend unnecessary, so I give those colours names instead of repeating the literals.

The text depends on the unit. Some callers pass 1200 with a step of 300 and the flag "1", others 100 with 25 and the flag "0", so the first group is probably recording minutes. scoreText prints the plain number for "0" and otherwise splits it into hours and minutes: 90 becomes 1h30m and 45 becomes 0h45m. Rounding down to whole hours would turn 45 into 0h, which defeats the purpose of asking for an exact value.

Separating a tap from a drag needs a threshold, because a finger rarely stays on a single pixel. The platform's scaled touch slop is the usual measure, and taking it from ViewConfiguration avoids inventing a number. tapPending becomes true on the down event and false once the finger has moved further than the slop in either direction. It does not come back during that gesture, so dragging away and returning to the start does not select anything.

The vertical distance counts as well. The chart probably sits in a page that scrolls, and although a scrolling parent normally takes over such a gesture, a slow vertical movement could still end with an up event here. Ignoring it is safer than opening a box the user did not ask for. Small horizontal movements inside the slop still shift offset as they do today; I leave that alone, since the drag should feel no different.

Short charts need a deliberate choice. If the view refuses the down event, it never receives the up event, so a tap cannot be recognised. I therefore accept touches whenever records exist and move the width comparison into the move case, where it now only prevents dragging. The visible consequence is that a parent which used to receive touches falling on a short chart no longer does, unless it intercepts them. A user with only a few weeks of history deserves the numbers just as much, so I accept that cost.

The edges of the plot are where this can go wrong. A week can be partly scrolled behind the left margin and still be tapped on its visible part. With the same numbers, week 3 has its left edge at -50 and its middle at 0, yet x = 40 still lands in it, since 40 - 30 + 380 is 390. Hiding the box because the middle is off the plot would make that tap look broken. Instead the box is held between leftMargin and viewWidth, so here it starts at 30, and only the vertical line is left out.

Once the slot is completely out of sight nothing is drawn, but the selection is kept, so scrolling back brings the box back. Since its position is worked out from offset at every draw, the box follows its week during a drag. A tap in the label margin or on empty space beyond the weeks makes weekAt return -1, which clears the selection. Tapping the selected week again clears it as well.

The lists belong to the callers, and the second one can be shorter than the first or null. In that case the box shows the main score alone, because the compare text stays empty and adds no width. onDraw also checks selectedIndex against the current size of records before drawing, so a list that shrinks between a tap and the next draw does not cause an index error. setData resets the selection, because an index into the old weeks says nothing reliable about the new ones.

One neighbouring weakness stays as it is. Within a gesture, savedOffset is stored only on the up event, so a drag that the system cancels leaves it at the older value and the next drag starts from there. That is a matter of scrolling rather than of reading scores, and a cancelled gesture can never select a week, since selection also happens only on the up event. I would rather deal with it separately than blur this change.

Tests should pin down the mapping and the gesture rules. A down and up at the same point inside a slot selects that week, and repeating it clears the selection. A gesture longer than the slop moves a wide chart without selecting, and on a narrow chart it neither moves nor selects. A tap on the visible sliver of a slot cut by the left margin selects that slot. Calling setData after a tap shows no box, and a compare list shorter than the main one draws without an exception for a week it lacks.

@@ -4,7 +4,7 @@
  * size and a starting offset that shows the latest weeks. onDraw draws the dashed grid with its
  * value labels, then each series at itemWidth spacing shifted by offset, with date text
  * underneath. Dragging changes offset within limits, and savedOffset keeps its value between
- * gestures.
+ * gestures. A tap picks a week, and drawSelection shows its exact scores at the top of the chart.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.widget;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdera.chinaacc.mobileClass.phone.app.util.ActivityLayoutHelper;
 import com.obdera.chinaacc.mobileClass.phone.report.data.ReportCounters;
@@ -43,6 +44,18 @@
 	private int downX;
 	private int moveX;
 	private int moveDelta;
+	private static final int MAIN_COLOR = 0xFFFF9900;
+	private static final int COMPARE_COLOR = 0xFF0099FF;
+	private int downY;
+	/**
+	 * True from the down event until the finger has moved further than touchSlop.
+	 */
+	private boolean tapPending;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * The week whose scores are shown, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Holds the offset from when the current drag began.
 	 */
@@ -94,6 +107,7 @@
 		this.compareRecords = compareRecords;
 		this.maxValue = maxValue;
 		this.valueStep = valueStep;
+		this.selectedIndex = -1;
 
 		this.itemWidth = (int) (100 * ReportCounters.density / 1.5);
 		this.leftMargin = (int) (30 * ReportCounters.density / 1.5);
@@ -111,14 +125,81 @@
 		drawGrid(canvas);
 
 		if (records != null && records.size() != 0) {
-			drawSeries(canvas, records, 0xFFFF9900, true);
+			drawSeries(canvas, records, MAIN_COLOR, true);
 		}
 
 		if (compareRecords != null && compareRecords.size() != 0) {
 			// The compare series is drawn after the main one, so it lies on top of it and has no
 			// dot highlighting.
-			drawSeries(canvas, compareRecords, 0xFF0099FF, false);
-		}
+			drawSeries(canvas, compareRecords, COMPARE_COLOR, false);
+		}
+
+		if (records != null && selectedIndex >= 0 && selectedIndex < records.size()) {
+			drawSelection(canvas);
+		}
+	}
+
+	/**
+	 * Marks the tapped week with a vertical line and a box holding its score in each series.
+	 */
+	private void drawSelection(Canvas canvas) {
+		int slotLeft = selectedIndex * itemWidth + leftMargin + offset;
+		if (slotLeft + itemWidth <= leftMargin || slotLeft >= viewWidth) {
+			// The week is scrolled out of sight.
+			return;
+		}
+
+		String mainText = scoreText(records.get(selectedIndex).getScore());
+		String compareText = "";
+		if (compareRecords != null && selectedIndex < compareRecords.size()) {
+			compareText = "  " + scoreText(compareRecords.get(selectedIndex).getScore());
+		}
+
+		paint.setTextSize(8.0f * ActivityLayoutHelper.textScale);
+		float padding = (float) (6 * ReportCounters.density / 1.5);
+		float mainWidth = paint.measureText(mainText);
+		float boxWidth = mainWidth + paint.measureText(compareText) + 2 * padding;
+		float boxHeight = paint.getFontSpacing() + padding;
+		int x = slotLeft + itemWidth / 2;
+		// A week cut off at either side would push the box out of the chart, so it is held inside.
+		float boxLeft = Math.max(leftMargin,
+				Math.min(x - boxWidth / 2, viewWidth - boxWidth));
+
+		if (x >= leftMargin) {
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(1);
+			canvas.drawLine(x, boxHeight, x, chartHeight, paint);
+		}
+		paint.setColor(0xFFEEEEEE);
+		canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, boxHeight, paint);
+
+		// Text is right aligned, so each x below is where the text ends.
+		float baseline = padding / 2 - paint.ascent();
+		paint.setColor(MAIN_COLOR);
+		canvas.drawText(mainText, boxLeft + padding + mainWidth, baseline, paint);
+		paint.setColor(COMPARE_COLOR);
+		canvas.drawText(compareText, boxLeft + boxWidth - padding, baseline, paint);
+	}
+
+	/**
+	 * Uses the unit of the axis labels, but keeps the minutes that the axis leaves out.
+	 */
+	private String scoreText(int value) {
+		if ("0".equals(unitFlag)) {
+			return "" + value;
+		}
+		return value / 60 + "h" + value % 60 + "m";
+	}
+
+	/**
+	 * Returns the index of the week whose slot lies under x, or -1 when there is none.
+	 */
+	private int weekAt(int x) {
+		int position = x - leftMargin - offset;
+		if (x < leftMargin || position < 0 || position >= records.size() * itemWidth) {
+			return -1;
+		}
+		return position / itemWidth;
 	}
 
 	private void drawSeries(Canvas canvas, List<? extends WeekScore> series, int color,
@@ -268,16 +349,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch is only taken when the content is wider than the view. Otherwise the method
-		// returns false and the event goes elsewhere.
-		if (viewWidth < contentWidth) {
+		// Touch is taken as soon as there is data, since any chart can be tapped. Before that the
+		// method returns false and the event goes elsewhere.
+		if (records != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getX();
+				downY = (int) event.getY();
+				tapPending = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = (int) event.getX();
 				moveDelta = moveX - downX;
+				if (Math.abs(moveDelta) > touchSlop
+						|| Math.abs((int) event.getY() - downY) > touchSlop) {
+					tapPending = false;
+				}
+				// Only content wider than the view can be dragged.
+				if (viewWidth >= contentWidth) {
+					break;
+				}
 				// The new offset is the offset from the start of the drag plus the drag distance,
 				// held between the left limit set in computeSize and 0.
 				offset = savedOffset + moveDelta;
@@ -291,6 +382,12 @@
 				postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (tapPending) {
+					int index = weekAt((int) event.getX());
+					// A second tap on the same week hides its scores again.
+					selectedIndex = index == selectedIndex ? -1 : index;
+					postInvalidate();
+				}
 				savedOffset = offset;
 				break;
 			}
